The payment method list can show several rows as checked at once, because each radio button follows its own method's ready flag, while checkout only uses the first ready method. The customer then cannot tell which method will be used. Only the method that checkout would pick should appear checked, and this must stay true when the selection moves and just some rows are redrawn. Code that changes the ready flags should be able to bring the marks up to date without redrawing icons and labels. A tap on the radio button itself should count as a tap on its row.

The row and the checkout answer the same question in two different ways. When a row is bound, its radio is set from method.ready, the flag of that one method. The selection, as the class comment says, is whatever getSelected returns, which is the first ready method. These agree only while at most one method is ready, and nothing in the binding code enforces that.

A list of three methods with ready flags false, true, true shows the gap. Today the radios come out as false, true, true, so the customer sees two choices marked. getSelected returns the second method, and the third row's mark means nothing. What I want on screen is false, true, false.

This matters because the selection steers real work: the plus subscription handling branches on the type of getSelected and hands that method to the checkout form as its validator. A checked row that is not the selected method misleads the customer about how the payment is going to run.

One way out is to make the flags themselves exclusive, clearing every other method when one becomes ready. I decide against that here. The flag is called ready, not selected, so it probably says something about the method beyond which row is marked, and code elsewhere probably sets it. Rewriting it from a list adapter could change which method getSelected returns. The display is what is wrong, so the display is what I change; both the flags and the rule for picking the selection stay as they are.

The obvious small fix is to compare the row's method with getSelected during binding. That is right for the row being bound but introduces a new weakness. Today each radio depends only on its own method, so binding a row again after its flag changes is enough. Once the mark depends on the whole list, a change in one method can alter the correct mark of a different row that nobody binds again.

Two ready methods make this concrete. With flags true, true the new rule shows true, false. Suppose the first flag then turns false and only the first row is bound again. The comparison alone would clear that row and leave the second at false, so nothing is checked although the second method is now the selection. Today's code would show false, true there, so a plain comparison would make this case worse.

So the adapter has to know which holders currently show a method. I keep them in boundHolders and give each PaymentMethodViewHolder a method field that records what it shows. Every bind stores the method, adds the holder if it is not there yet, and then sets the radios of all bound holders. In the example above, binding the first row alone now gives false, true. The contains check matters because a holder can be bound repeatedly without being recycled in between.

I also consider asking the RecyclerView to do this with change notifications for the affected rows. That fails in exactly the place it is needed: a bind normally runs while the list computes its layout, and RecyclerView rejects notifications at that moment. Setting the checked state directly on a radio avoids this, and it leaves icons and labels untouched.

Matching by method rather than by position is deliberate. The cart creation code inserts a method at index 0 of the public methods list directly, which moves every later index before the bound holders learn of it. A holder that remembers a position would then compare against the wrong entry, while the method it shows is still the right one. The one limit is the same object being in the list twice, where both its rows would be checked; both rows do then stand for the selected method, so I accept that.

With no method ready, getSelected gives null, and a holder whose method is null would count as a match. A bound holder cannot be in that state: binding has already read iconRes and labelRes from the method before it is stored. Recycling removes the holder from boundHolders and clears its method, so an empty holder is never compared. For flags false, false the outcome is no checked row, as it is now.

Recycling is the other half of the bookkeeping. Without onViewRecycled the adapter would go on marking pooled views and hold references to them for no reason. Holders that RecyclerView keeps in its small cache of scrolled-off rows are not recycled yet, and that works in our favour: they may come back without another bind, and since they remain in boundHolders their radios are already right.

The work that updates the marks is useful outside binding too, so refreshSelection is public. Code that flips a ready flag can call it on the main thread and have the marks corrected without redrawing rows. Existing code need not call it, since any bind runs it as well. It walks the bound holders on each bind, which is a handful of rows for a payment list, so I see no need to remember the previous selection and skip work.

There is one more way for a false mark to appear. A RadioButton is clickable by default and checks itself when tapped, and the tap then never reaches the row's listener. The layout may already turn this off, which I would still check, but the rule that marks follow the selection should not rest on that. Making the radio neither clickable nor focusable in the holder's constructor sends touch and key input to the row, where the listener with action 9 already handles it. That listener keeps receiving the same adapter and holder.

A test should bind three rows with flags false, true, true and expect only the second radio to be checked. It should then bind two ready methods, clear the first flag, bind only the first row again, and expect the mark on the second; the same change followed by refreshSelection instead of a bind must give the same result. Further cases worth pinning are no ready method, a method inserted at index 0 before any notification, and a recycled holder whose radio is left alone afterwards. Lastly, the radio should report that it is not clickable once its holder is created.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in the order they were added. Each row shows the method's icon, its label
- * and a radio button checked by its ready flag. The same flag decides the selection, because
- * getSelected returns the first ready method. Row taps go to an ActionClickListener from the click
- * package with action 9, the adapter and the holder.
+ * and a radio button. The ready flags decide the selection, because getSelected returns the first
+ * ready method, and only the row of that method has its radio checked. The adapter remembers which
+ * holders are bound, so a moved selection also reaches rows that are not bound again. Row taps,
+ * including those on the radio, go to an ActionClickListener from the click package with action 9,
+ * the adapter and the holder.
  */
 package app.checkout.adapters;
 
@@ -38,10 +40,17 @@
     public Coupon coupon;
     public BigDecimal total;
 
+    /**
+     * Holders that show a method right now, including rows scrolled off but not yet recycled.
+     * Their radios have to follow the selection even when they are not bound again.
+     */
+    private final ArrayList boundHolders;
+
     public PaymentMethodAdapter() {
         super();
 
         this.methods = new ArrayList();
+        this.boundHolders = new ArrayList();
 
     }
 
@@ -90,6 +99,28 @@
 
     }
 
+    /**
+     * Checks the radio of the bound row that shows the selected method and clears all the others.
+     * Icons and labels are left alone and no change is notified, so this may also run while the
+     * list is being laid out. Call it on the main thread after changing a ready flag when no row
+     * is going to be bound again.
+     */
+    public final void refreshSelection() {
+
+        // With nothing ready getSelected returns null, which matches no bound row.
+        PaymentMethodBase selected = this.getSelected();
+        Iterator iterator = this.boundHolders.iterator();
+        while(iterator.hasNext()) {
+
+            PaymentMethodViewHolder holder = (PaymentMethodViewHolder) iterator.next();
+            // Compared by method and not by position, because a method inserted at the front
+            // shifts the positions before the adapter is notified.
+            holder.radio.setChecked(holder.method == selected);
+
+        }
+
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -98,9 +129,29 @@
         holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
                 method.iconRes));
         holder.name.setText(method.labelRes);
-        // The radio mirrors ready, so more than one row can show as checked when several methods
-        // are ready.
-        holder.radio.setChecked(method.ready);
+        holder.method = method;
+        if(!this.boundHolders.contains(holder)) {
+
+            this.boundHolders.add(holder);
+
+        }
+
+        // This bind can be the first sign that the selection has moved, so the radios of all bound
+        // rows are set again and not only the one in this row.
+        this.refreshSelection();
+
+    }
+
+    /**
+     * Forgets a holder that no longer shows a method, so that later selection changes leave its
+     * radio alone and the adapter keeps no reference to its view.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        PaymentMethodViewHolder holder = (PaymentMethodViewHolder) viewHolder;
+        this.boundHolders.remove(holder);
+        holder.method = null;
 
     }
 
@@ -111,7 +162,8 @@
                 new PaymentMethodViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.payment_method_item, parent, false));
         // The listener is made once per holder, not on every bind, and it receives the holder
-        // rather than a bound method.
+        // rather than a bound method. The holder's method field names what the row shows at the
+        // time of the tap.
         holder.itemView.setOnClickListener(new ActionClickListener(9,
                 this,
                 holder));
@@ -125,6 +177,8 @@
         public final TextView name;
         public final ImageView logo;
         public final RadioButton radio;
+        /** The method this row shows, or null while the holder is not bound. */
+        public PaymentMethodBase method;
 
         public PaymentMethodViewHolder(View view) {
             super(view);
@@ -132,6 +186,10 @@
             this.name = view.findViewById(R.id.name);
             this.logo = view.findViewById(R.id.logo);
             this.radio = view.findViewById(R.id.radio);
+            // A radio that takes its own taps checks itself without reaching the row's listener,
+            // and would then mark a method that is not selected.
+            this.radio.setClickable(false);
+            this.radio.setFocusable(false);
 
         }
     }
